Only the last server address is remembered, so someone who switches between two servers has to retype the other one every time. Keep a short list of previously used server addresses, newest first and without duplicates, that the app can offer for selection. The current address must behave as before.

Today the serverHost setter puts its value under the single key server_host, so each save overwrites the one before it. If the stored host is 10.0.0.5 and 10.0.0.9 is assigned, 10.0.0.5 is gone and nothing here can give it back. That is fine with one server, but awkward for anyone who moves between two.

I want the history to build up in the setter itself rather than through a separate call that each screen must remember to make. The new list can go into the same editor as server_host, so both land in one apply. Order matters, and a string set in SharedPreferences does not keep it, so I store the list as one newline-separated string under its own key. A cap of five keeps it short enough to choose from. The server_host value is still written exactly as given, including null.

The first save after an update needs care, because a host may already be stored while no history exists. When the history key is absent, reading falls back to the current serverHost. With 10.0.0.5 stored and no history, assigning 10.0.0.9 then gives 10.0.0.9 followed by 10.0.0.5. Assigning 10.0.0.5 again moves it to the front and does not list it twice. Null or blank assignments leave the stored history alone, and entries are trimmed so stray spaces do not create near duplicates.

The history holds hosts only. The port stays a separate setting, so picking an older host does not restore the port once used with it, and a screen offering the list probably has to leave the port field editable. Tests should pin the order, the removal of duplicates, the limit when a sixth host is saved, the fallback for an already stored host, and that assigning null clears serverHost while the stored history survives.

@@ -7,6 +7,7 @@
 
 object Prefs {
     private const val FILE = "squink_prefs"
+    private const val MAX_RECENT_HOSTS = 5
     private lateinit var sp: SharedPreferences
 
     private var appContext: Context? = null
@@ -24,7 +25,22 @@
 
     var serverHost: String?
         get() = sp.getString("server_host", null)
-        set(v) { sp.edit().putString("server_host", v).apply() }
+        set(v) {
+            val editor = sp.edit().putString("server_host", v)
+            if (!v.isNullOrBlank()) {
+                val hosts = (listOf(v.trim()) + recentHosts).distinct().take(MAX_RECENT_HOSTS)
+                editor.putString("recent_hosts", hosts.joinToString("\n"))
+            }
+            editor.apply()
+        }
+
+    /** Hosts saved through serverHost, newest first and without duplicates. Until a
+     *  history has been stored, this holds just the current serverHost, if any. */
+    val recentHosts: List<String>
+        get() {
+            val stored = sp.getString("recent_hosts", null) ?: serverHost.orEmpty()
+            return stored.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
     var serverPort: Int
         get() = sp.getInt("server_port", 8730)
